Submitting a complaint a second time while the first request is still running goes wrong. After the user cancels the progress dialog and taps submit again, a second request goes out with the complaint. The first request's reply then closes the new dialog early and may show a network error while the second is still pending. Separately, when the order has no id, a progress dialog is shown and never closed. A complaint should be sent at most once at a time, and the dialog should only appear while a request is actually running.

Today the submit listener has three steps. If an earlier thread is alive, it calls thread.interrupt(). It then calls showProgressDialog() unconditionally. Only after that does it check order.getOrderId(). The existing comment already admits that interrupt only asks the earlier thread to stop, and that its Complaint task keeps running unless it checks the flag. So the first request still completes and still delivers its result to the handler, probably through getHandler().

handleMessage treats any message as the end of "the" submission: it calls closeProgressDialog() and acts on the code. With two requests in flight there are two replies but only one dialog field. Take an example. The user submits "司机绕路", cancels the dialog with back, and submits again. The first reply, say 4003, dismisses the second dialog and shows "请检查您的网络，重新提交！" while the second request is still pending. If the first reply is 4001, the screen finishes and the second request is sent anyway. Either way the server probably receives the complaint twice.

The second problem is in the same listener. When order.getOrderId() is null the progress dialog is already on screen, no thread is started, and only an empty toast appears. Nothing will ever send a message, so the dialog stays up until the user cancels it.

One option is to tag each submission and ignore stale replies, but the task's messages carry nothing I could match against. Changing the Complaint constructor is outside this screen's job. The behaviour this screen can guarantee on its own is simpler: while a submission's thread is alive, tapping submit must not start another one. Instead I show the progress dialog again and return, so the user goes back to waiting for the answer that is already coming. The interrupt call goes away, because it never stopped anything and only suggested that it did. The dialog is shown inside the branch that actually starts the thread, so the no-id case shows just the toast, as before, without a dangling dialog.

To make "alive" reliable, handleMessage clears thread right after closeProgressDialog(). A message can be handled slightly before the worker thread has fully returned, and isAlive() could still report true at that moment. Clearing the field when the reply arrives means the next tap sends a fresh request. For example, after a 4003 or 20010 reply the user can resubmit immediately, which is what those codes are meant to allow. Clearing happens for every message, which matches the existing comment that closeProgressDialog runs for every message. I extend that comment to cover the thread as well.

showProgressDialog also needs a small change. When the user cancels, the OnCancelListener dismisses the dialog it receives as a parameter, but the dialog field still points at it. The next show then overwrites the field. Calling closeProgressDialog() first drops that stale reference, and if a dialog were somehow still showing it is dismissed instead of being stacked under a new one. Dismissing an already dismissed dialog is harmless, and closeProgressDialog already resets the field, so repeat calls stay cheap.

Nothing a caller sees changes on the success path. Code 4001 still shows the same toast, sets RESULT_OK and finishes, so PassengerCancelOrder still closes after a successful complaint. Empty text still shows "请输入您要投诉的内容！" and sends nothing. The messages for 4003 and 20010 are untouched.

A test should pin down several cases. A second tap while the Complaint thread is alive starts no new thread and shows the dialog. After a 4003 message the thread field is null, and a tap starts a new request. With a null order id no dialog is showing afterwards. One residual race remains: if the thread ends and the user taps before the queued reply is handled, a new request can start and the old reply will close its dialog. That window is tiny, and I note it rather than redesign the task protocol. The comment on the thread field states what it now means, so later readers do not reintroduce the interrupt.

@@ -91,16 +91,18 @@
 					myApp.displayToast("请输入您要投诉的内容！");
 				} else {
 					String complaint = complaintEdit.getText().toString();
-					// interrupt only asks an earlier submission's thread to stop; its task keeps
-					// running unless it checks the interrupt flag.
+					// An earlier submission is still waiting for its reply. Interrupting it would
+					// not stop the request, and its reply would close the dialog of a new one, so
+					// wait for that reply instead of sending the complaint a second time.
 					if (thread != null && thread.isAlive()) {
-						thread.interrupt();
+						showProgressDialog();
+						return;
 					}
-					showProgressDialog();
 					String reason = "";
 					// The task starts only when the order has an id; otherwise the user gets a
-					// toast.
+					// toast and no progress dialog is left waiting for a reply that never comes.
 					if(order.getOrderId()!=null){
+						showProgressDialog();
 						thread = new Thread(new Complaint(PassengerComplaint.this,order.getOrderId(),complaint,reason));
 						thread.start();
 					}else{
@@ -113,6 +115,9 @@
 
 	ProgressDialog dialog = null;
 	protected void showProgressDialog() {
+		// Cancelling only dismisses the dialog and leaves the field set, so drop any earlier
+		// dialog before showing a new one instead of stacking them.
+		closeProgressDialog();
 		// Cancelable, so the user can dismiss the dialog while the request is still running.
 		dialog = ProgressDialog.show(this, null, "正在提交，请稍等！");
 		dialog.setCancelable(true);
@@ -142,8 +147,10 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs for every message, including codes the switch does not handle.
+		// Runs for every message, including codes the switch does not handle. The reply ends the
+		// running submission, so the next tap on submit sends a new request.
 		closeProgressDialog();
+		thread = null;
 		switch(msg.what) {
 		// RESULT_OK here is what makes PassengerCancelOrder clear its unfinished order and finish
 		// as well.
@@ -164,6 +171,7 @@
 		return false;
 	}
 	
+	// The submission waiting for its reply; null once handleMessage has received that reply.
 	Thread thread;
 	
 	@Override
